Adding the landline payment method does not keep one attempt apart from the next. If the web view yields a second token while the first is still being added, a second add request goes out, and a token failure in that window hides the loading state although the add is still running. After a failed attempt, a retry that succeeds can also hand the view the response left over from the failed one. While an add is running, further reports from the web view should have no effect, and a successful add must only ever return its own response, or none.

The presenter treats every report from the web view as if nothing else were going on. A token always shows the loading state and goes straight to model.requestAddPaymentMethod, with the presenter itself as the callback. A token failure always hides the loading state and opens a toast. Neither handler knows whether an earlier token is still being processed, and there is no state in the class that could tell them.

The second half of the problem is the response field. It is written when onAddMobilePaymentMethodSuccess runs, and onSuccessPaymentMethodAdded passes whatever is in it to the view. Its comment says it stays null until the first write, which is true only for the first attempt. The retry dialog reopens the web view on the same presenter, so a second attempt starts with the value the first one left behind.

Take a first attempt that stores response A and then ends in onFailPaymentMethodAdded. The user retries, and the second attempt reports onSuccessPaymentMethodAdded("Casa") without a response having arrived. Today the view receives "Casa" together with A, which belongs to the attempt that failed. With the field emptied when the second token is accepted, the view receives "Casa" and null. If the second attempt does store its own response B first, the view gets "Casa" and B both before and after, so the ordinary path is the same.

Now take tokens "t1" and "t2" arriving in that order before any result. Today the model gets two add requests, and each outcome is handled separately: two successes would mean two analytics events and two calls to returnAddPaymentSuccessful, and a success followed by a failure would put up a retry dialog for something already added. With the new state, "t1" marks an add as running and "t2" returns at once, so the model sees one request. A token failure in the same window returns at once too, so the loading state stays up and the network-login toast does not appear over an add that may well succeed.

I considered giving each attempt its own callback object, which would let the presenter recognise results from an older attempt. That is heavier than needed: once only one request can be running, there is normally no older result to confuse with the current one. A plain private boolean, addInProgress, says what is needed. The handlers already touch the view directly, so they probably all run on the main thread, and I see no reason for synchronisation here.

The order of the assignments matters. The flag has to be set and the response emptied before the model is called, in case it reports back synchronously; otherwise a result could be overwritten by the setup of its own attempt. On the way out, the flag drops as the first statement of both the failure and the success handler. In the failure handler that comes before the retry dialog is shown, so the token from the reopened web view is accepted. I empty the response only at the start of an attempt and not on failure as well, because a response that straggles in after the failure would refill it anyway, and the start covers both cases.

The field stays public and keeps its value after a successful add, so anything that reads it afterwards finds what it finds now. Its comment does need rewriting, because null is now possible at the start of every attempt and not just the first. A null response could already reach the view on a first attempt, so the view probably copes with it, but that is worth checking. I am leaving one case alone: if the name arrives before the response, the view still gets null. Waiting for both could leave the screen loading forever if the model ever sends only the name.

The guard relies on every request ending in one of the two outcome callbacks. If one never did, later tokens would be ignored, though the loading state would already be stuck in that situation today. TelephoneActivationNumberFragment builds its presenter with new and passes itself in, so each newly built presenter starts with the flag down.

Tests with a mocked view and model should pin down four things: two tokens in a row produce one request; a token failure during an add neither hides the loading state nor opens a toast, while one outside an add still does both; after a failure a new token is sent; and a success following a failed attempt that had stored a response passes null unless a new response arrived.

@@ -2,7 +2,9 @@
  * Adds a carrier landline payment method through a web view: setupView shows it, the token it
  * yields goes to the model's add request, and the outcome arrives through the add-payment
  * callbacks. The response from onAddMobilePaymentMethodSuccess is kept in a field and passed to
- * the view together with the name from onSuccessPaymentMethodAdded.
+ * the view together with the name from onSuccessPaymentMethodAdded. Only one add request runs at a
+ * time: until it succeeds or fails, further reports from the web view are ignored, and each
+ * request starts without the response of the one before it.
  */
 package com.alrarix.register_number.presenter;
 
@@ -15,10 +17,16 @@
     private final TelephoneActivationNumberMVP.View view;
     private final TelephoneActivationNumberMVP.Model model;
     /**
-     * Stays null until onAddMobilePaymentMethodSuccess runs; onSuccessPaymentMethodAdded passes
-     * whatever it holds at that moment.
+     * Response of the latest add attempt. It is emptied when a token is accepted and stays null
+     * until onAddMobilePaymentMethodSuccess runs for that attempt; onSuccessPaymentMethodAdded
+     * passes whatever it holds at that moment.
      */
     public PaymentsMobileFinishTask.PaymentsMobileFinishResponse response;
+    /**
+     * True from the moment a token is accepted until onSuccessPaymentMethodAdded or
+     * onFailPaymentMethodAdded reports the outcome of its add request.
+     */
+    private boolean addInProgress;
 
     public TelephoneActivationNumberPresenter(TelephoneActivationNumberMVP.View view, TelephoneActivationNumberMVP.Model model) {
         super(view, model);
@@ -36,6 +44,14 @@
 
     @Override
     public void onTelmexTokenSuccess(String token) {
+        if (addInProgress) {
+            // A token is already being added; sending another one could register the method twice.
+            return;
+        }
+        // Set up the attempt before calling the model, which may report back right away. The
+        // response of an earlier failed attempt must not be returned with this one.
+        addInProgress = true;
+        response = null;
         view.showLoading();
         // This presenter is the callback, so the result comes back in onSuccessPaymentMethodAdded
         // or onFailPaymentMethodAdded.
@@ -44,6 +60,11 @@
 
     @Override
     public void onTelmexTokenFail(Throwable throwable) {
+        if (addInProgress) {
+            // An earlier token is still being added, so the loading state has to stay until the
+            // add request reports its own outcome.
+            return;
+        }
         view.hideLoadingImmediately();
         String message = model.getApaText("msg_error_net_login");
         // The token failure is shown as a toast with the network-login error text, not as a
@@ -53,6 +74,8 @@
 
     @Override
     public void onFailPaymentMethodAdded(Throwable throwable) {
+        // The attempt is over, so the token of a retry is accepted again.
+        addInProgress = false;
         view.hideLoadingImmediately();
         model.sendErrorAnalytics("ANALYTICS_KEY_LABEL_TELMEX", throwable.getLocalizedMessage());
         // Retrying reopens the web view to get a new token; the second argument is passed as null.
@@ -69,10 +92,11 @@
 
     @Override
     public void onSuccessPaymentMethodAdded(String name) {
+        addInProgress = false;
         view.hideLoadingImmediately();
         model.sendAnalytics("ANALYTICS_KEY_ACTION_METHOD_PAYMENT_REGISTER", "ANALYTICS_KEY_LABEL_TELMEX");
-        // Hands the view the added method's name and the response stored earlier in the response
-        // field.
+        // Hands the view the added method's name and the response stored during this attempt, or
+        // null if none has arrived.
         view.returnAddPaymentSuccessful(name, response);
     }
 }
